The edit screen can preselect the wrong use tag. It treats "0" as the first spinner row and everything else as the second, whatever the use-tag dictionary holds or how it is ordered, so someone correcting only a name could save a wrong tag. The spinner should open on the image's actual tag. A tag missing from the dictionary should appear as its own choice, shown by its raw value.

The spinner rows come from iterating over the key set of Constants.DICT_USETAG, so a row's position depends on the map's iteration order and on how many keys it has. setData ignores both. It selects row 0 when the item's tag is "0" and row 1 for any other non-empty tag. That is right only when "0" happens to come first and the dictionary has exactly one other key. The cause is that a row index stands in for an id, although every row already carries its id in its Dict.

Two inputs show the failure. If the keys iterate as "1", "0", an item tagged "0" gets row 0 today, which is the row for "1"; with the lookup it gets row 1, the row for "0". If the keys are "0", "1", "2" in that order, an item tagged "2" gets row 1 today, which is the row for "1"; with the lookup it gets row 2. The error matters beyond display, because saving probably sends whatever row is selected, so a user who only touches the remark would change the tag without noticing.

I want setData to walk use_tag_dict and select the row whose getId equals the item's tag. Sorting the keys before building the rows would be an alternative, but it would reorder the choices users see and would still fail as soon as a third tag exists. Comparing ids works for any order and any number of rows, and it leaves the order of the dictionary rows alone. I keep the animated form of setSelection, since nothing about how the selection is applied is at fault.

A lookup raises the question of a tag that the dictionary does not contain. Today such a tag lands on row 1, and simply finding no match would leave the spinner on whatever row it starts with, which is just as misleading. So getData should append one more Dict after the dictionary rows, using the tag as both id and text. With keys "0" and "1" and a tag of "7", today's selection is row 1; afterwards there is a third row with id "7", and it is the one selected. The raw value is not a pretty label, but it is honest and it keeps the tag intact unless the user picks another. The row goes only into this screen's list, so the shared dictionary is not modified. An item with an empty tag gets no extra row and no explicit selection, as now.

The comment in getData that says setData selects by index becomes false, as does the one above the selection itself, so both need rewording. A test should pin down a dictionary whose first key is not "0", one with three keys, a tag outside the dictionary, and an empty tag. In the first three, the selected Dict's id should equal the item's tag; in the last, the row count should equal the dictionary's size.

@@ -253,13 +253,19 @@
 		position = getIntent().getIntExtra("position", -1);
 		//初始化用途信息
 		Iterator<String> it = Constants.DICT_USETAG.keySet().iterator();
-		// Each key becomes a Dict in the map's iteration order, and that order fixes the spinner
-		// rows that setData selects by index.
+		// Each key becomes a Dict in the map's iteration order, which is also the order of the
+		// spinner rows; setData finds its row by the id of the Dict.
 		while (it.hasNext()) {
 			dict_id = it.next();
 			dict_text = Constants.DICT_USETAG.get(dict_id);
 			Dict dict = new Dict(dict_id, dict_text);
 			use_tag_dict.add(dict);
+		}
+		// A tag that the dictionary does not know gets a row of its own, with the raw tag as its
+		// text, so that the spinner can show it and hand it back unchanged.
+		String use_tag = item.getZ_use_tag();
+		if (!TextUtils.isEmpty(use_tag) && !Constants.DICT_USETAG.containsKey(use_tag)) {
+			use_tag_dict.add(new Dict(use_tag, use_tag));
 		}
 		ArrayAdapter<Dict> use_tag_adapter = new ArrayAdapter<Dict>(this,R.layout.simple_spinner_textcolor,use_tag_dict);
 		sp_use_tag.setAdapter(use_tag_adapter);
@@ -315,15 +321,15 @@
 			ed_remark.setText(item.getZ_remark());
 		}
 		
-		// "0" selects spinner row 0 and any other non-empty tag selects row 1, following the row
-		// order built in getData.
+		// Selects the row whose Dict has the item's tag as its id, wherever that row stands;
+		// getData has added a row for every non-empty tag.
 		if(!TextUtils.isEmpty(item.getZ_use_tag()))
 		{
-			if("0".equals(item.getZ_use_tag())){
-				sp_use_tag.setSelection(0, true);
-			}
-			else{
-				sp_use_tag.setSelection(1, true);
+			for(int i = 0; i < use_tag_dict.size(); i++){
+				if(item.getZ_use_tag().equals(use_tag_dict.get(i).getId())){
+					sp_use_tag.setSelection(i, true);
+					break;
+				}
 			}
 		}
 	}
